Giving an entity an order and the per-update clean-up of finished orders both do more work than the result needs. Each new order writes error-level log messages, two more for every order already held, though nothing is wrong. Orders that can no longer be kept are still examined again, the clean-up rewrites slots that have not changed, and emptying the list allocates every time. With many entities this adds up in the game loop. Make these paths cheaper and drop the log messages. Which orders survive, their sequence and which get stopped must stay the same.

Two paths matter here. The first is removeFinished, which update calls as its very first step, so it runs on every update of every entity that has such a brain. The second is addOrder, which runs whenever an entity is told to do something. In a game like this one order probably often goes to a group at once, so its cost multiplies by the size of the group.

The most expensive thing in addOrder is not the array work but the logging. Taking an order that is not abort-all writes one Log.e message up front, then for every old order one message saying it is being loaded and another saying it is kept or loses focus. With three orders held that is seven messages for a single call; with none held it is still one, and the abort-all branch writes one too. Each of them goes to the system log at error level, although they only trace normal progress.

I want the messages gone rather than hidden behind a switch. They carry no order type and no entity, so even as a trace they say little, and at error level they bury real errors. This is the one difference that somebody watching the log notices, so it has to be a stated part of the work. Once they are gone, nothing in the class needs android.util.Log, and its import goes as well.

The second cost in addOrder is repeated questioning. The counting loop asks each old order for isSharedFocus and possibly getType, to count those that must go. The filling loop then asks the same questions again of every old order, and only afterwards looks at whether a slot is left. When the answer cannot matter because the array is already full, the questions are wasted.

Counting the survivors instead of the casualties makes this simpler. If kept is the number of old orders that have shared focus and a different type, the array size is the smaller of kept + 1 and maxActiveOrders. That matches the present rule: at three or more survivors the size is maxActiveOrders, which is 3, and below that it is the old length plus one minus the dropped ones, which is kept + 1. The branch with two allocations in it becomes one expression.

In the filling loop I test the free slot first and the order second. A slot counter starts at 1, because slot 0 belongs to the new order. As soon as it reaches the array length, each remaining old order is stopped directly. Swapping the two conditions cannot change the outcome, since both have to hold for an order to be kept. When nothing survives, the array has length 1 and no old order is asked twice.

Take old orders A, shared with type 5, and B, unshared, and a new C, shared with type 6. Today count is 1, one order remains, the array gets size 2, and the result is C then A with B stopped, after five log messages. Under the new lines kept is 1, the size is the smaller of 2 and 3, A goes into slot 1, the counter becomes 2 and B is stopped without a second check. The result is the same, with no messages.

The capacity limit deserves the same look. Say A, B and D are held, all shared and all of types other than the new E. Today count is 0, so the size is 3, A and B move to slots 1 and 2, and D fails the bound 3 < 3 and is stopped. With the new lines kept is 3, the size is the smaller of 4 and 3, A and B fill the same slots, and D is stopped because the counter stands at 3.

I considered going over the old orders only once, filling an array of the largest possible size and trimming it afterwards. That saves the second round of questions, but it costs a second allocation whenever something is dropped. It also means the field can only be set to its final array after the stops have run, whereas today stop is called with the new array already in place and the new order in slot 0. An order's stop may look at its brain, so I keep that sequence and accept the second look in the mixed case.

In removeFinished the usual case is that nothing has finished. The present loop still stores every order back into the slot it came from, and it creates a new array plus a copy loop whenever at least one order is gone. I want a count of kept orders that doubles as the target index, with a store only when that index differs from the current one. For two running orders that means two checks and no stores at all.

For A, a finished order and B, the present loop moves B to slot 1 and copies A and B into a new array of length 2. The new loop leaves A alone, skips the finished one, stores B in slot 1 because 1 differs from 2, and takes a copy of length 2. The null check stays beside the isFinished check, so an empty slot is still dropped as it is now. I keep the compaction in place on purpose, so an array somebody fetched earlier ends up with the same contents as today.

When the last order finishes, or when clearOrders runs, the outcome is always an array of length zero. Such an array has no slot anyone can write to, so one shared instance serves every brain, and both the field's initial value and clearOrders can point at it. Human calls clearOrders on its brain, so that path is in real use. The only thing that differs is identity: two empty brains now hold the same array object, which is harmless unless somebody compares the arrays by reference.

A tempting further step is a fixed array of length 3 with a separate count, which would avoid nearly all allocation. I reject it, because orders is protected and HumanBrain extends this class, and an existing test walks over what getOrders returns with a plain loop. Both may rely on the array being exactly as long as the number of orders, and null slots at the end would break them. For the same reason the field keeps its name and type.

Tests should pin the behaviour and leave timings out of it. The two examples above cover a mixed drop and the capacity limit, each checking the resulting sequence and which orders got stop. An abort-all order should still replace everything without stopping the old ones. For removeFinished, the cases worth having are nothing finished, which should leave the very same array in place, one finished in the middle, and all finished, which should give length zero. Adding an order after clearOrders should then show that the shared empty array does no harm.

@@ -7,7 +7,7 @@
  */
 package org.solleRia.zombieGame.gameObjects.orders;
 
-import android.util.Log;
+import java.util.Arrays;
 
 import org.solleRia.gameEngine_nodebug.gameObjects.brain.EntityBrain;
 import org.solleRia.gameEngine_nodebug.gameObjects.gameEntities.GameEntity;
@@ -19,7 +19,11 @@
 	 * With the new order in slot 0, at most two earlier orders survive an addOrder.
 	 */
 	protected static final int maxActiveOrders = 3;
-	protected Order[] orders = new Order[0];
+	/**
+	 * Shared by all brains without orders; it has no slot that could be written to.
+	 */
+	private static final Order[] noOrders = new Order[0];
+	protected Order[] orders = noOrders;
 
 	public OrderListenerBrain(GameEntity owner, GameWorld world, int updateInterval)
 	{
@@ -30,52 +34,43 @@
 	{
 		if (!order.isAbortAll())
 		{
-            Log.e("testApps", "orderListenerBrain : not abortAllOrder at all");
-			// count is the number of old orders to drop: those without shared focus and those of
-			// the new order's type.
-			int count = 0;
-			for (int i = 0; i < orders.length; i++)
-				if (!orders[i].isSharedFocus() || orders[i].getType() == order.getType()) count++;
-
 			Order[] oldOrders = orders;
 
-			// E.g. old [A shared type 5, B unshared], new C shared type 6: count 1, kept 1 < 3, so
-			// the new size is 2 and the result is [C, A] with B stopped.
-			if (orders.length - count >= maxActiveOrders) orders = new Order[maxActiveOrders];
-			else
+			// kept is the number of old orders that may stay behind the new one.
+			int kept = 0;
+			for (int i = 0; i < oldOrders.length; i++)
+				if (staysBehind(oldOrders[i], order)) kept++;
+
+			// E.g. old [A shared type 5, B unshared], new C shared type 6: kept is 1, so the new
+			// size is 2 and the result is [C, A] with B stopped.
+			orders = new Order[Math.min(kept + 1, maxActiveOrders)];
+			orders[0] = order;
+			int slot = 1;
+
+			// The free slot is tested first: once the array is full, the remaining old orders are
+			// stopped without being examined again.
+			for (int i = 0; i < oldOrders.length; i++)
 			{
-				orders = new Order[oldOrders.length + 1 - count];
-			}
-
-			orders[0] = order;
-			int skipped = 0;
-
-			// i - skipped is the slot for each kept order; once it reaches the array length, older
-			// shared orders are stopped too.
-			for (int i = 1; i <= oldOrders.length; i++)
-			{
-                Log.e("testApps", "orderListenerBrain : loading order.... ");
-				// Kept orders shift down past the skipped ones, and the displaced orders and those
-				// beyond the capacity are stopped.
-				if (oldOrders[i - 1].isSharedFocus() && oldOrders[i - 1].getType() != order.getType()
-						&& i - skipped < orders.length)
+				if (slot < orders.length && staysBehind(oldOrders[i], order))
 				{
-                    Log.e("testApps", "orderListenerBrain : confirmed :| ");
-					orders[i - skipped] = oldOrders[i - 1];
+					orders[slot] = oldOrders[i];
+					slot++;
 				}
-				else
-				{
-                    Log.e("testApps", "orderListenerBrain : loose focus :| ");
-					oldOrders[i - 1].stop();
-					skipped++;
-				}
+				else oldOrders[i].stop();
 			}
 		}
         else {
-            Log.e("testApps", "orderListenerBrain : abortAllOrder");
             // The previous orders are dropped without being stopped.
             orders = new Order[]{order};
         }
+	}
+
+	/**
+	 * An old order can only stay if it shares the focus and is of another type than the added one.
+	 */
+	private static boolean staysBehind(Order old, Order added)
+	{
+		return old.isSharedFocus() && old.getType() != added.getType();
 	}
 
 	@Override
@@ -125,21 +120,23 @@
 	public void removeFinished()
 	{
 
-		int second = 0;
+		int kept = 0;
 		Order[] oldOrders = orders;
-        // Compacts in place, because oldOrders is the same array, e.g. [A, finished, B] moves B to
-        // slot 1 and then copies [A, B] into a new array of length 2.
-        for (int i = 0; i < orders.length; i++)
-        {
-            Order tempOrder = orders[i];
-            if (tempOrder == null || tempOrder.isFinished()) {
-                second++;
-            } else oldOrders[i - second] = tempOrder;
-        }
-        if (second > 0) {
-            orders = new Order[orders.length - second];
-            for (int j = 0; j < orders.length; j++) orders[j] = oldOrders[j];
-        }
+		// Runs on every update, so nothing is written or allocated while no order has finished.
+		// Otherwise compacts in place, e.g. [A, finished, B] moves B to slot 1 and then copies
+		// [A, B] into a new array of length 2.
+		for (int i = 0; i < oldOrders.length; i++)
+		{
+			Order tempOrder = oldOrders[i];
+			if (tempOrder == null || tempOrder.isFinished()) continue;
+
+			if (kept != i) oldOrders[kept] = tempOrder;
+			kept++;
+		}
+		if (kept < oldOrders.length)
+		{
+			orders = kept == 0 ? noOrders : Arrays.copyOf(oldOrders, kept);
+		}
     }
 
 	public Order[] getOrders()
@@ -149,7 +146,7 @@
 
 	public void clearOrders()
 	{
-		orders = new Order[0];
+		orders = noOrders;
 	}
 
 }
